The question database generator says the same things several times. The column order of a question row lives in both the INSERT text and a run of numbered bind calls, so adding or moving a column means renumbering by hand, and a slip between two text columns goes unnoticed. The line checks, the side-file deletion and the index statements are also repeated almost word for word. Each of these should be stated once, so that the tool is safer to change. The generated databases, the checks, their order and their error messages must stay as they are.

The weakest point is how `write` fills a row. The constant `INSERT` lists fifteen column names followed by fifteen question marks, and the loop binds the values by the numbers 1 to 15. The link between a value and its column exists only in the reader's head: to learn what `bindLong(7, 1L)` sets, I have to count to the seventh name in a long string in the companion object.

That matters because most mistakes here are silent. Nine of the fifteen values are strings, and SQLite does not care which text goes into which text column. If somebody swaps positions 12 and 13, the file is still written without an error, but the value meant for `correctAnswer` ends up in `wrongAnswer1`. A tool that produces shipped data should make that kind of slip hard to write and easy to spot.

My preference is to put each value next to the name of its column. `ContentValues` does exactly this, and it belongs to the same platform as the `SQLiteDatabase` the tool already uses. A small function `row` builds the values for one `Line` and one version, and the loop passes them to `insertOrThrow` for the table `question`. The numbers disappear, and so does the `INSERT` constant, because the platform composes the statement from the names.

The choice of `insertOrThrow` over the plain `insert` method is deliberate. Today `executeInsert` throws when a constraint fails, which stops the run before `setTransactionSuccessful`. The plain `insert` method catches the SQL exception, logs it and returns -1, so the generator could finish with rows missing. `insertOrThrow` keeps the failure loud.

I also consider keeping the compiled statement and deriving its text from a list of column names. That would remove the hand-written question marks, but the values would still need a matching order or a lookup by name, which is what `ContentValues` already provides. The compiled statement saves some work per row, but this is a tool run by hand, and clear code is worth more here than a slightly faster insert.

The stored values must not change. Take a line with id 5, category 2 and difficulty 3, written with version 2 and with neither image nor sample URL. The present code binds 5, 2 and 5 to `id`, `version` and `originalId`, then 3 to `difficultyId`, 2 to `categoryId`, 1 to `subcategoryId` and "All" to `region`. The new `row` puts the same values under those names. `difficulty` and `category` go in as `Int` rather than being converted to `Long` first, but the platform binds both as SQLite integers, so the stored value is the same.

The two empty fields in that example deserve care. The present code binds an empty string to `image` and `sampleUrl`, and its comment explains that the game's queries need this instead of NULL. `ContentValues` keeps an empty string as an empty string, so passing `q.image` and `q.sampleUrl` straight through preserves that. The comment moves along with the two values, because it is still the reason nobody should turn them into null. The question text still goes through `encode`, unchanged.

The second repetition is in the checks on a parsed line. Seven consecutive `require` calls each look at the properties of one `Line`, and each one prefixes its message with `$where`. They depend on nothing but the line itself, so they fit on `Line` as a function `problem` that returns the first broken rule, or null when there is none. The caller then needs a single `require` that adds the position. The duplicate id check stays where it is, since it needs the `ids` set, which spans the whole file.

The conditions have to be negated on the way, and that is the step most open to mistakes. `line.db !in THEMES || line.category == 2` becomes `db in THEMES && category != 2`, and the check that one of `image` and `sampleUrl` is empty becomes a test that both are non-empty. The check that the question and all answers are non-empty becomes an empty question or any empty answer. The branches of the `when` keep the order of the present calls, so a line with several faults still reports the same one first.

As an example, a line with category 2, difficulty 6 and an empty `db` fails today on the second of these checks with the position followed by ": difficulty must be 1..5". With `problem`, the category branch does not match, the difficulty branch returns "difficulty must be 1..5", and the caller's `require` puts the same position and colon in front of it. It is still an `IllegalArgumentException`, and the empty `db` is not mentioned in either case.

The side files are handled twice: `deleteWithSideFiles` loops over `SIDE_FILES` before the database is opened, and `write` repeats the loop after closing it. The two uses differ only in whether the database file itself goes too. I therefore narrow the helper to the side files, call it `deleteSideFiles`, and let `write` delete the main file explicitly at the start. That way the call at the end cannot be mistaken for one that removes the result.

The outer `try` and `finally` in `write` exist only to close the database, and `SQLiteDatabase` is a `Closeable`, so `use` says the same in less space. There is one small difference on a double failure: if the body throws and closing throws as well, `use` keeps the first exception instead of letting the second replace it. That is the more useful one to see. The inner `try` stays, because it ends the transaction and is not a plain close. The side files must still be deleted after the database is closed, and the call remains below the `use` block.

In `SCHEMA`, six entries differ only in an index name and a column. A function `index` holds the common text, and the list calls it six times in the same positions. It has to be a function, or a value declared above `SCHEMA`, because companion properties are initialised in order. I leave the two CREATE TABLE statements as literals: they are meant to equal what Room creates, and a literal is easier to compare than something assembled from parts. The index statements come out character for character as they are now.

The check that would settle this is to generate the files from the same texts before and after the change and compare every row of `question`, the index definitions in `sqlite_master` and the `user_version`. For the line checks, one bad line per rule, plus one line that breaks two rules, would pin down both the messages and their order. I would also confirm that no `-journal`, `-wal` or `-shm` file remains beside a finished database.

@@ -1,5 +1,6 @@
 package pt.wm.pyramidquiz.tools
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import java.io.File
@@ -40,7 +41,19 @@
         val sampleUrl: String,
         val question: String,
         val answers: List<String>
-    )
+    ) {
+        /** The first rule of the line format that this line breaks, or null if it keeps them all. */
+        fun problem(): String? = when {
+            category !in 1..6 -> "category must be 1..6"
+            difficulty !in 1..5 -> "difficulty must be 1..5"
+            db.isEmpty() -> "db is empty"
+            db in THEMES && category != 2 -> "themed questions are category 2"
+            image.isNotEmpty() && sampleUrl.isNotEmpty() -> "both image and sampleUrl set"
+            question.isEmpty() || answers.any { it.isEmpty() } -> "empty question or answer"
+            answers.map { it.lowercase() }.toSet().size != 4 -> "answers must differ ignoring case"
+            else -> null
+        }
+    }
 
     @Test
     fun generate() {
@@ -75,13 +88,8 @@
             require(f.size == 11) { "$where: 11 fields expected, found ${f.size}" }
             val line = Line(f[0].toLong(), f[1].toInt(), f[2].toInt(), f[3], f[4], f[5], f[6], f.subList(7, 11))
             require(ids.add(line.id)) { "$where: id ${line.id} used twice" }
-            require(line.category in 1..6) { "$where: category must be 1..6" }
-            require(line.difficulty in 1..5) { "$where: difficulty must be 1..5" }
-            require(line.db.isNotEmpty()) { "$where: db is empty" }
-            require(line.db !in THEMES || line.category == 2) { "$where: themed questions are category 2" }
-            require(line.image.isEmpty() || line.sampleUrl.isEmpty()) { "$where: both image and sampleUrl set" }
-            require(line.question.isNotEmpty() && line.answers.all { it.isNotEmpty() }) { "$where: empty question or answer" }
-            require(line.answers.map { it.lowercase() }.toSet().size == 4) { "$where: answers must differ ignoring case" }
+            val problem = line.problem()
+            require(problem == null) { "$where: $problem" }
             target.add(line)
         }
         return Pair(base, update)
@@ -89,53 +97,49 @@
 
     private fun write(file: File, lines: List<Line>, version: Long) {
         file.parentFile?.mkdirs()
-        deleteWithSideFiles(file)
-        val db = SQLiteDatabase.openDatabase(file.path, null,
-            SQLiteDatabase.CREATE_IF_NECESSARY or SQLiteDatabase.NO_LOCALIZED_COLLATORS)
-        try {
+        file.delete()
+        deleteSideFiles(file)
+        val flags = SQLiteDatabase.CREATE_IF_NECESSARY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+        SQLiteDatabase.openDatabase(file.path, null, flags).use { db ->
             // A plain rollback journal keeps the file self-contained for the byte copy in DB.
             db.disableWriteAheadLogging()
             for (sql in SCHEMA)
                 db.execSQL(sql)
             db.beginTransaction()
             try {
-                val insert = db.compileStatement(INSERT)
-                for (q in lines) {
-                    insert.clearBindings()
-                    insert.bindLong(1, q.id)
-                    insert.bindLong(2, version)
-                    insert.bindLong(3, q.id)
-                    insert.bindString(4, q.db)
-                    insert.bindLong(5, q.difficulty.toLong())
-                    insert.bindLong(6, q.category.toLong())
-                    insert.bindLong(7, 1L)
-                    insert.bindString(8, "All")
-                    // Text questions need '' in both, not NULL, to match the game's queries.
-                    insert.bindString(9, q.image)
-                    insert.bindString(10, q.sampleUrl)
-                    insert.bindString(11, encode(q.question))
-                    insert.bindString(12, q.answers[0])
-                    insert.bindString(13, q.answers[1])
-                    insert.bindString(14, q.answers[2])
-                    insert.bindString(15, q.answers[3])
-                    insert.executeInsert()
-                }
-                insert.close()
+                for (q in lines)
+                    db.insertOrThrow("question", null, row(q, version))
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
             db.version = DB_VERSION
-        } finally {
-            db.close()
         }
         // Only the database file itself ships.
-        for (suffix in SIDE_FILES)
-            File(file.path + suffix).delete()
+        deleteSideFiles(file)
     }
 
-    private fun deleteWithSideFiles(file: File) {
-        file.delete()
+    /** The row of the question table for one line, by column name. */
+    private fun row(q: Line, version: Long) = ContentValues().apply {
+        put("id", q.id)
+        put("version", version)
+        put("originalId", q.id)
+        put("db", q.db)
+        put("difficultyId", q.difficulty)
+        put("categoryId", q.category)
+        put("subcategoryId", 1)
+        put("region", "All")
+        // Text questions need '' in both, not NULL, to match the game's queries.
+        put("image", q.image)
+        put("sampleUrl", q.sampleUrl)
+        put("question", encode(q.question))
+        put("correctAnswer", q.answers[0])
+        put("wrongAnswer1", q.answers[1])
+        put("wrongAnswer2", q.answers[2])
+        put("wrongAnswer3", q.answers[3])
+    }
+
+    private fun deleteSideFiles(file: File) {
         for (suffix in SIDE_FILES)
             File(file.path + suffix).delete()
     }
@@ -164,15 +168,17 @@
         /** As Room creates them for the Question and QuestionStats entities. */
         private val SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS `question` (`id` INTEGER NOT NULL, `version` INTEGER NOT NULL, `originalId` INTEGER NOT NULL, `db` TEXT NOT NULL, `difficultyId` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `subcategoryId` INTEGER NOT NULL, `region` TEXT NOT NULL, `image` TEXT, `sampleUrl` TEXT, `question` TEXT NOT NULL, `correctAnswer` TEXT NOT NULL, `wrongAnswer1` TEXT NOT NULL, `wrongAnswer2` TEXT NOT NULL, `wrongAnswer3` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE INDEX IF NOT EXISTS `food_berry_idx` ON `question` (`categoryId`)",
-            "CREATE INDEX IF NOT EXISTS `food_sampleUrl_idx` ON `question` (`sampleUrl`)",
-            "CREATE INDEX IF NOT EXISTS `food_melon_idx` ON `question` (`region`)",
-            "CREATE INDEX IF NOT EXISTS `food_fig_idx` ON `question` (`subcategoryId`)",
-            "CREATE INDEX IF NOT EXISTS `food_peach_idx` ON `question` (`difficultyId`)",
-            "CREATE INDEX IF NOT EXISTS `food_pear_idx` ON `question` (`image`)",
+            index("food_berry_idx", "categoryId"),
+            index("food_sampleUrl_idx", "sampleUrl"),
+            index("food_melon_idx", "region"),
+            index("food_fig_idx", "subcategoryId"),
+            index("food_peach_idx", "difficultyId"),
+            index("food_pear_idx", "image"),
             "CREATE TABLE IF NOT EXISTS `questionStats` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `questionId` INTEGER NOT NULL, `innerQuestionId` INTEGER NOT NULL, `version` INTEGER NOT NULL, `views` INTEGER NOT NULL, `correctAnswer` INTEGER NOT NULL, `serverViews` INTEGER NOT NULL, `wrongAnswer1` INTEGER NOT NULL, `wrongAnswer2` INTEGER NOT NULL, `wrongAnswer3` INTEGER NOT NULL, `category` INTEGER NOT NULL, `subcategory` INTEGER NOT NULL, `difficulty` INTEGER NOT NULL)"
         )
 
-        private const val INSERT = "INSERT INTO `question` (`id`,`version`,`originalId`,`db`,`difficultyId`,`categoryId`,`subcategoryId`,`region`,`image`,`sampleUrl`,`question`,`correctAnswer`,`wrongAnswer1`,`wrongAnswer2`,`wrongAnswer3`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        /** The statement for an index on one column of the question table. */
+        private fun index(name: String, column: String) =
+            "CREATE INDEX IF NOT EXISTS `$name` ON `question` (`$column`)"
     }
 }
